A weather refresh can get stuck for good. The weather reply and the address lookup must both finish before anything is shown or a new refresh is accepted, so if one of them never answers, weather that has already arrived stays hidden and every later refresh, even a forced one, is silently refused. Shutting down in the middle of a refresh leaves the same block for the next start. A refresh should get about a minute. After that, asking again should show any weather that arrived, without its place name, or report a failure, and refreshing should work again.

A refresh here has two halves, the HTTP weather request and the address lookup, and each has its own flag. Publishing returns early while either flag is set, and requestObservation returns early on the same condition. That is right as long as both halves eventually call back. The flags carry no notion of age, though, so a half that never answers looks exactly like one that started a moment ago.

The cost is uneven. The locality is a nicety, yet a silent lookup holds back a complete weather reply. Nobody is told either: requestObservation just returns, with no event. The force argument does not help, because the in-flight test comes before anything that could look at it. WeatherDialog calls requestObservation(true), so a user who explicitly asks for a refresh gets nothing at all in that state.

Shutdown reaches the same dead end by another road. It cancels the connection, detaches the lookup's listener and forgets the fetcher, but it leaves both flags alone. The callbacks that would have cleared them have just been cut off, so a flag that was set stays set. MeterApplication calls both release and initWeather, so a later start in the same process probably meets the leftover flag and refuses every request.

Take a request whose weather reply arrives after 2 seconds while the lookup stays silent. At 120 seconds another request is asked for. Under the present lines observationInFlight is false and fetcherInFlight is true, so the method returns, and it does so again at any later time. Under the new lines the age of 120 is greater than the limit of 60, the lookup is dropped, and the snapshot is published without a locality. The method then carries on to its remaining checks, which decide whether another request is needed.

If the weather reply is the silent half, the same call at 120 seconds clears the pending snapshot, cancels the connection and publishes the existing failure notification with the text "no reply". If the call comes at 30 seconds, it returns exactly as it does now, whichever half is missing. The comparison is strictly greater, so an age of exactly 60 still counts as waiting.

I considered publishing the weather as soon as it is parsed and adding the locality later. That removes the wait, but listeners would then hear either two successes for one refresh or a success whose snapshot changes afterwards. The present contract is one announcement once both halves are done, and I prefer to keep it for every refresh that finishes normally. Only a stalled one takes the new path.

I also considered a dedicated timeout timer. It would notice the stall sooner, but it is another object to start, stop and tidy up on shutdown. The pending snapshot already records its request time, and the class already has a refresh timer that leads back to requestObservation, so checking the age at that point needs no new machinery. The price is that a stall is noticed at the next request and not at the sixtieth second. The comment on the limit says so, because otherwise the number invites a wrong reading.

Giving up raises the question of late replies. A cancelled connection may still have a callback on its way, and by then the pending snapshot may be null or belong to a newer request. So the HTTP listener remembers the snapshot it was started for, and both of its callbacks return at once when that is no longer the pending one. They must do this before touching observationInFlight, or an old reply would clear the flag of a new request. Comparing snapshots works here because a snapshot stays pending for as long as its weather reply is outstanding.

The lookup needs a different treatment. Its listener sits on the geocoder, and the same geocoder is reused, so an answer for the old position could reach the listener installed for the next request and attach the wrong locality. When a lookup is abandoned I detach its listener and replace the geocoder with a fresh one. If only the weather reply stalled, the geocoder has done its work and stays. The availability flag is not involved, since a geocoder still exists afterwards.

Order matters around the announcements. publishObservation currently announces success and only then sets pendingObservation to null. If a listener starts the next request from inside that event, the assignment wipes out the new snapshot. With callbacks now compared against that field, the new reply would be ignored. I therefore take the finished snapshot into a local, clear the field, and announce last. The rule that only a snapshot with a time replaces lastObservation stays as it is.

The same re-entry matters in requestObservation. Ending a stalled request publishes an event, and a listener may respond by asking again before control returns. Without a second look at the flags, the outer call would go on and overwrite the request that was just started. So after ending the stalled one I test both flags again and return if either is set.

One combination deserves a thought: the weather request has already failed and only the lookup is stalled. That failure was announced when it happened. Ending the request then goes through publishObservation, finds no time in the snapshot and drops it without a second failure event, which is what I want. If both halves are silent, the weather counts as missing and there is a single failure.

Shutdown and the stall path need the same cleanup, so I put it in one place: clear both flags, cancel and forget the connection, detach the lookup listener. Shutdown then still forgets the geocoder itself. It announces nothing, as today, since a deliberate stop is not a failed refresh. The age comes from the same negated secondsUntil that the freshness check uses, so a device clock set backwards could delay the detection; I accept that, because the freshness check depends on the clock in the same way.

Tests should pin four things. Weather with a silent lookup becomes the last observation once a request is made after the limit, with one success event. A silent weather request gives one failure with "no reply", and a late reply to it changes nothing. A request inside the limit is still refused without any event. Shutting down in mid-request and starting again allows a new request. The first two need a way to age the request time, and whether the existing fixtures offer one still has to be checked.

@@ -18,8 +18,9 @@
 abstract class WeatherManager
 {
     /**
-     * Built by the request in progress, filled by both callbacks and cleared after each publish
-     * attempt.
+     * Built by the request in progress and filled by both callbacks. It is cleared at each publish
+     * attempt, when a stalled weather request is given up and on shutdown. The HTTP callbacks
+     * compare it with the snapshot they were started for, so a late reply is ignored.
      */
     private static WeatherSnapshot pendingObservation;
     /**
@@ -35,10 +36,16 @@
 
     /**
      * There are two flags because the HTTP request and the address lookup finish independently.
-     * Publishing waits until both are false, and a new request is refused while either one is set.
+     * Publishing waits until both are false. While either one is set a new request is refused,
+     * unless the running one is older than MAX_REQUEST_SECONDS and is given up first.
      */
     private static boolean observationInFlight;
     private static boolean fetcherInFlight;
+    /**
+     * How long a request may keep others waiting. The age is checked only when another request is
+     * asked for, so a stalled one usually ends on the next tick of the refresh timer.
+     */
+    private static final double MAX_REQUEST_SECONDS = 60.0;
     /**
      * True once a fetcher was created after the tier check, and it stays true until shutdown, so
      * the check is not repeated.
@@ -141,17 +148,10 @@
         lastObservation = null;
         refreshPending = false;
 
-        if (observationRequest != null)
-        {
-            observationRequest.cancel();
-            observationRequest = null;
-        }
-
-        if (weatherFetcher != null)
-        {
-            weatherFetcher.setListener(null);
-            weatherFetcher = null;
-        }
+        // This clears both in-flight flags too, so a request cut off here cannot block the next
+        // start.
+        dropRequests();
+        weatherFetcher = null;
         // The fetcher is gone, so the next start checks the tier again before it makes one.
         fetcherAvailable = false;
     }
@@ -209,11 +209,22 @@
         }
 
         /*
-		 * If there is a pending request, wait until that one finishes.
+		 * If there is a pending request, wait until that one finishes or has taken too long.
 		 */
         if (observationInFlight || fetcherInFlight)
         {
-            return;
+            if (!isRequestStalled())
+            {
+                return;
+            }
+
+            endStalledRequest();
+
+            // A listener told of the outcome may have asked again already; that request stands.
+            if (observationInFlight || fetcherInFlight)
+            {
+                return;
+            }
         }
 
         CoordinateConverter location = RunModel.getLocation();
@@ -308,11 +319,21 @@
             // observationRequest.
             observationRequest.cancel();
         }
+        // Tells the callbacks whether the request they belong to is still the current one.
+        final WeatherSnapshot snapshot = pendingObservation;
+
         // Set before the connection opens; both callback paths clear it.
         observationInFlight = true;
         observationRequest = HttpConnection.open(requestUrl, true, new HttpConnection.ConnectionListener() {
             @Override
             void onError(HttpConnection connection, Exception error) {
+                // A request that was given up has been dealt with, and the flag may already belong
+                // to a newer one.
+                if (snapshot != pendingObservation)
+                {
+                    return;
+                }
+
                 // Unlike onFinished, this path only clears state and reports failure; it does not
                 // call notifyObservation.
                 observationInFlight = false;
@@ -341,6 +362,12 @@
 
             @Override
             void onFinished(HttpConnection connection) {
+                // As in onError, a late reply must not touch the state of a newer request.
+                if (snapshot != pendingObservation)
+                {
+                    return;
+                }
+
                 boolean succeeded = false;
 
                 observationInFlight = false;
@@ -570,13 +597,83 @@
         }
         // Only a snapshot whose time was parsed replaces lastObservation. The pending one is
         // dropped either way, so a reply without a time leaves the previous observation in place.
-        if (pendingObservation.getTime() != null)
-        {
-            lastObservation = pendingObservation;
+        // The field is cleared before the announcement, because a listener may start the next
+        // request, which stores its own snapshot there.
+        WeatherSnapshot finished = pendingObservation;
+        pendingObservation = null;
+
+        if (finished.getTime() != null)
+        {
+            lastObservation = finished;
 
             EventHub.publish("WeatherObservationSuccessNotification", lastObservation);
         }
-        pendingObservation = null;
+    }
+
+    private static boolean isRequestStalled()
+    {
+        // Negating secondsUntil gives the age of the request. One sent 30 seconds ago is left
+        // alone, and one sent 120 seconds ago is stalled.
+        return -pendingObservation.getRequestTime().secondsUntil() > MAX_REQUEST_SECONDS;
+    }
+
+    /**
+     * Gives up on the half that has not answered. Weather that has arrived is published without
+     * its locality; if the weather itself is missing, the request is reported as failed.
+     */
+    private static void endStalledRequest()
+    {
+        boolean weatherMissing = observationInFlight;
+        boolean addressMissing = fetcherInFlight;
+
+        if (weatherMissing)
+        {
+            // Cleared before the connection is cancelled, so its callbacks no longer match.
+            pendingObservation = null;
+        }
+
+        dropRequests();
+
+        if (addressMissing)
+        {
+            // A late answer is for the old position. A new geocoder keeps it away from the
+            // listener of the next lookup.
+            weatherFetcher = new ReverseGeocoder();
+        }
+
+        if (weatherMissing)
+        {
+            String reason = "no reply";
+
+            ApplicationLog.logFormatted("Weather requestObservation", "%s", reason);
+
+            EventHub.publish("WeatherObservationFailureNotification", reason);
+        }
+        else
+        {
+            // If the weather request failed earlier, the snapshot has no time and is only dropped.
+            publishObservation();
+        }
+    }
+
+    /**
+     * Cuts off both halves of a request without announcing anything.
+     */
+    private static void dropRequests()
+    {
+        observationInFlight = false;
+        fetcherInFlight = false;
+
+        if (observationRequest != null)
+        {
+            observationRequest.cancel();
+            observationRequest = null;
+        }
+
+        if (weatherFetcher != null)
+        {
+            weatherFetcher.setListener(null);
+        }
     }
 
     private static void startTimer()
